Other parts of the terrain module each write out their own list of which blocks count as ores or as unidentified terrain: world generation, stalagmite placement and the tests. When a block is added, each of those lists has to be found and updated. This class should be the one place that answers "which blocks are the ores" and "is this block ID unidentified terrain", using the configured IDs.

This class declares nine static blocks. Four are unidentified terrain (dirt, stone, sand, gravel), one is the stalagmite, and four are ores (diamond shard, silicon, titanium, bauxite). The class itself only groups them by comments, so the users that need the groups rebuild them by hand. World generation names each ore separately. The stalagmite's placement rule compares an ID against `terrainUniDirt.cz` and `terrainUniStone.cz` one at a time. The terrain test builds its own array of the four ores. Nothing stops these copies from drifting apart. The grouping belongs in the class that owns the blocks, so I want it asked for there.

I will add two accessors, `getOres()` and `getUnidentifiedTerrain()`, that return arrays in declaration order. I will also add `isUnidentifiedTerrain(int id)`, which checks an ID against the terrain group. Callers already use the public `cz` field as the block ID, so the check compares against that. I considered exposing the groups as static final arrays instead. Those would be shared and mutable, and any caller could overwrite an entry for everyone. Building a fresh array on each call costs almost nothing, because these are used in set-up and in tests and not per tick. The predicate loops over `getUnidentifiedTerrain()` instead of repeating four comparisons, so the group is defined in exactly one place.

Both accessors read the static fields. The static initialisers have already run by the time any static method of the class is called, so the arrays never contain nulls. The class comment still applies, though. If the class is first touched before `ConfigurationManager.preInit`, every `cz` comes from an unfilled ID array, and `isUnidentifiedTerrain(0)` would then wrongly answer true. In practice, building the blocks with ID 0 probably fails earlier than that anyway. The stalagmite is in neither group. I am not changing `register()` or the block fields, so IDs, names and registration order stay as they are.

With the default config, the headings put the unidentified blocks at 171 to 174, and one test pins the unidentified stone at 172. Today there is no method to ask the question at all. After this change, `isUnidentifiedTerrain(172)` returns true. `isUnidentifiedTerrain(175)`, the stalagmite's default, returns false. If a user's config moves the stone to 300, the answer follows the configured ID: `isUnidentifiedTerrain(300)` becomes true and 172 becomes false.

A test should check that `getOres()` returns exactly the four ore fields in the order diamond shard, silicon, titanium, bauxite. It should check that changing the returned array does not affect a second call. It should also check that `isUnidentifiedTerrain` is true for each of the four terrain IDs and false for the stalagmite's ID. Moving the existing callers onto the new methods can happen separately; they keep compiling and behaving as before.

@@ -43,6 +43,24 @@
 			.c("airi/ext/terrain:oreBauxite");
 
 	/**
+	 * Returns the four unidentified terrain blocks in declaration order: dirt, stone, sand, gravel.
+	 * A fresh array is built on each call, so callers may change it freely.
+	 */
+	public static apa[] getUnidentifiedTerrain() {
+		return new apa[] { BlockManager.terrainUniDirt, BlockManager.terrainUniStone, BlockManager.terrainUniSand,
+				BlockManager.terrainUniGravel };
+	}
+
+	/**
+	 * Returns the four ore blocks in declaration order: diamond shard, silicon, titanium, bauxite.
+	 * A fresh array is built on each call, so callers may change it freely.
+	 */
+	public static apa[] getOres() {
+		return new apa[] { BlockManager.oreDiamondShard, BlockManager.oreSilicon, BlockManager.oreTitanium,
+				BlockManager.oreBauxite };
+	}
+
+	/**
 	 * Every block is registered on each call, so call this only once.
 	 */
 	public static void initialize() {
@@ -81,4 +99,17 @@
 		GameRegistry.registerBlock(block);
 		LanguageRegistry.addName(block, name);
 	}
+
+	/**
+	 * Tells whether the given block ID belongs to one of the unidentified terrain blocks. The
+	 * check uses the configured IDs, not the defaults named in the headings above.
+	 */
+	public static boolean isUnidentifiedTerrain(int id) {
+		for (apa block : getUnidentifiedTerrain()) {
+			if (block.cz == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
